Login, logout and refreshToken each build their own copy of the same reply handling: the empty-body check, the 403 branch, reading the accessToken header, the retCode test, the JSON failure model and the timeout mapping. revokeToken repeats that timeout mapping, and all four repeat the per-call timeout choice. The copies have already drifted in form, so any fix to how replies are read has to be made up to four times and can easily miss one. I want one shared reply path, with login still the only operation that stores the token, and no change in what callers receive.

Today each of the three string-reply operations creates an anonymous StringCallback of roughly sixty lines. The bodies are the same in substance. A null or empty body fails with -10002 and the fixed message. Otherwise the body is logged and parsed into a LoginResponse. A 403 status fails with a RespCommonModel filled from the body's retCode and retInfo. The accessToken header is copied onto the local LoginResponse. The exact code 00000 passes the raw string to onSuccess, and any other code fails with a model built from the body. The onError overrides log the message and map a SocketTimeoutException cause to -10004, and anything else to -10000 with the error's message, reported through onStatus.

The only real behavioural difference among the three is in login. When the header token is non-empty, login logs "set token" and writes it to SessionInfo. Logout and refreshToken set it on the local LoginResponse only, and that object never leaves the callback. The rest is cosmetic. Logout's onError tests only `error.getCause() instanceof SocketTimeoutException`, while the other two test the cause for null first, and for a null cause both forms give the same answer. Login logs the body before sending, refreshToken logs the URL, logout logs neither.

Outside the callbacks, every method repeats the same four lines that pick the shared client or build a fresh one from a positive getExpiresAt(). revokeToken has its own onError, which differs only in tolerating a null error and then using a fixed message. The JSON-to-RespCommonModel block with its empty catch appears six times in total, twice per string operation.

This much repetition is already causing drift. The comments describing the rules are scattered across the copies: the 403 rule and the token rule are explained under login, the null-cause rule under logout, and the timeout rule again under refreshToken. A maintainer changing, say, which codes count as success or how a 403 is reported has to find and edit three identical blocks. Missing one would silently make logout or refreshToken behave differently from login.

My plan is to build the reply handling once, in a private factory that returns the StringCallback. It takes the caller's ResultCallback and a boolean that says whether a returned token goes to SessionInfo. Login passes true, and logout and refreshToken pass false. I prefer a flag over subclassing or a separate hook. The difference is a single conditional inside the header branch, and a flag keeps the check order visible in one place. The condition becomes `storeToken && !TextUtils.isEmpty(token)`, so for logout and refreshToken the token still lands on the local LoginResponse and goes nowhere else, exactly as now.

Two smaller static helpers take the remaining copies. The first builds a failure model from a body. It keeps the empty JSONException catch, so a missing retInfo still leaves retCode filled and retInfo unset. The second maps a transport error to the model for onStatus. I write it in revokeToken's most tolerant form, `error != null && error.getCause() instanceof SocketTimeoutException`, with the fixed "网络错误" text for a null error. For every non-null error this gives the same code and message as all three string versions. For a null error it matches revokeToken.

The string callback's onError keeps its own `Logger.debug("http onError:" + error.getMessage())` as its first line. A null error there still fails at that log line as it does today, so I am not quietly changing what the three string operations do in that case. Nothing else moves into the shared mapping that would alter their results.

A small instance helper picks the client: it returns `HttpClient.create(session.getExpiresAt(), TimeUnit.SECONDS)` for a positive value and the shared field otherwise. The existing comment about 30 giving a 30-second client moves onto it. Each method then calls get, post or put on its result directly. The per-method log lines for the body and the URL stay where they are, so log output does not change. The local variable named `client` that shadowed the field disappears, which removes one small source of confusion.

I keep the "B00002-22100" to "B00002-00002" rewrite inside the shared callback. It only touches the local LoginResponse, and the decision uses the `code` read before it, so it has no effect on what callers get. I still keep it rather than drop it, because this work is meant to restructure the code, not change what it does. The `code` variable is still read before the rewrite, so a reply carrying B00002-22100 still fails with the body's own retCode, not the rewritten one.

Take a concrete case. A logout reply with status 403, header accessToken "abc" and body {"retCode":"E1","retInfo":"denied"} gives onFailure with retCode "E1" and retInfo "denied" today, and the header is never read. With the shared callback the 403 branch still comes before the header branch, so the result is identical and SessionInfo is untouched.

A second case: a login reply with status 200, header accessToken "abc" and body {"retCode":"00000","retInfo":"ok"}. Today this stores "abc" in SessionInfo and calls onSuccess with the raw string. With the shared callback and storeToken true, it does the same. The same reply to refreshToken calls onSuccess and leaves SessionInfo alone, before and after.

Edge cases I am checking against the new lines: an empty string body still fails with -10002 before parsing. A null retCode still falls to the failure branch, because `"00000".equals(null)` is false. A null HttpResponse with a good body skips both the 403 and header branches and decides on the code alone, as now. For revokeToken an error whose cause is a SocketTimeoutException still gives -10004, and a null error still gives -10000 with "网络错误". The callback types stay the same per method: revokeToken keeps its BytesCallback, which passes resBytes to onSuccess whole.

A few comments need updating. The block comments that were attached to login move onto the shared callback and its helpers. The token comment is reworded to say the header reaches SessionInfo only when storeToken is set. The class header and the logout and refreshToken javadocs remain true as written.

Tests should pin the token rule: login with a non-empty header stores it, logout and refreshToken with the same reply do not, and a 403 reply never stores even for login. They should cover the -10002 empty-body failure, the 00000 success with the raw string, the retCode and retInfo copying, including the partial case where retInfo is missing, and the -10004 versus -10000 mapping for both callback kinds. One case should check that getExpiresAt() of 0 uses the shared client while 30 builds a new one.

@@ -40,11 +40,25 @@
      */
     private HttpClient client = HttpClient.create(60L, TimeUnit.SECONDS);
 
-    @Override
-    public void login(Session session, final ResultCallback callback) {
-        // Checks run in a fixed order: empty body, then HTTP 403, then the token header, then the
-        // retCode; each check that fails returns or branches before the later ones run.
-        StringCallback loginCallBack = new StringCallback() {
+    /**
+     * A positive getExpiresAt() builds a new client for this call alone with that many seconds as
+     * timeout, e.g. 30 gives a 30-second client; zero or less keeps the shared 60-second one.
+     */
+    private HttpClient clientFor(Session session) {
+        if (session.getExpiresAt() > 0) {
+            return HttpClient.create(session.getExpiresAt(), TimeUnit.SECONDS);
+        }
+        return client;
+    }
+
+    /**
+     * Builds the reply handling shared by login, logout and refreshToken. Checks run in a fixed
+     * order: empty body, then HTTP 403, then the token header, then the retCode; each check that
+     * fails returns or branches before the later ones run. Only when storeToken is true is a
+     * non-empty accessToken header written to SessionInfo.
+     */
+    private StringCallback newReplyCallback(final ResultCallback callback, final boolean storeToken) {
+        return new StringCallback() {
 
             @Override
             public void onResponse(HttpResponse response, String res) {
@@ -66,26 +80,16 @@
                 // A 403 status ends the call as a failure before the accessToken header is read,
                 // so a 403 reply never updates SessionInfo even if it carries a token.
                 if (response != null && 403 == response.getStatusCode()) {
-
-                    RespCommonModel model = new RespCommonModel();
-                    try {
-                        // retCode and retInfo are copied from the body; if a key is missing,
-                        // getString throws and the empty catch keeps what was set so far, e.g.
-                        // retCode filled but retInfo left unset when only retInfo is absent.
-                        JSONObject json = new JSONObject(res);
-                        model.setRetCode(json.getString("retCode"));
-                        model.setRetInfo(json.getString("retInfo"));
-                    } catch (JSONException e) {
-                    }
-                    callback.onFailure(model);
+                    callback.onFailure(failureFromBody(res));
                     return;
                 }
-                // The accessToken response header is read on every reply. Only login passes a
-                // non-empty token on to SessionInfo.
+                // The accessToken response header is read on every reply, but it reaches
+                // SessionInfo only when storeToken is set; otherwise it stays on the local
+                // LoginResponse, which is not passed to the callback.
                 if (response != null) {
                     String token = response.getHeaders().get("accessToken");
                     loginResponse.setAccessToken(token);
-                    if (!TextUtils.isEmpty(token)) {
+                    if (storeToken && !TextUtils.isEmpty(token)) {
                         Logger.debug("set token");
                         SessionInfo.getInstance().setToken(token);
                     }
@@ -99,50 +103,32 @@
                 } else {
                     // Any other code, including a null one, becomes a failure carrying the body's
                     // own retCode and retInfo.
-                    RespCommonModel model = new RespCommonModel();
-                    try {
-                        JSONObject json = new JSONObject(res);
-                        model.setRetCode(json.getString("retCode"));
-                        model.setRetInfo(json.getString("retInfo"));
-                    } catch (JSONException e) {
-                    }
-                    callback.onFailure(model);
+                    callback.onFailure(failureFromBody(res));
                 }
             }
 
             @Override
             public void onError(HttpResponse response, Exception error) {
                 Logger.debug("http onError:" + error.getMessage());
-                RespCommonModel model = new RespCommonModel();
-                // A socket timeout is recognised only when it is the cause of the reported error;
-                // it maps to -10004, anything else to -10000 with the error's message.
-                if (error.getCause() != null && error.getCause() instanceof SocketTimeoutException) {
-                    model.setRetCode("-10004");
-                    model.setRetInfo("无网络连接或网络连接超时");
-                } else {
-                    model.setRetCode("-10000");
-                    model.setRetInfo(error.getMessage());
-                }
-                // Transport errors are reported through onStatus, whereas problems with a received
-                // reply go to onFailure.
-                callback.onStatus(model);
-
+                // Transport errors are reported through onStatus, whereas problems with a
+                // received reply go to onFailure.
+                callback.onStatus(transportError(error));
             }
         };
+    }
+
+    @Override
+    public void login(Session session, final ResultCallback callback) {
+        // Replies are handled by the shared string callback; login is the only operation that
+        // stores a returned accessToken in SessionInfo.
+        StringCallback loginCallBack = newReplyCallback(callback, true);
         // The session's getToken() value is used as the request URL and getAvatarUrl() as the
         // request body, both passed through unchanged.
         String url = session.getToken();
         String bodys = session.getAvatarUrl();
         Map<String, String> headers = session.getExtras();
         Logger.debug("bodys:" + bodys);
-        HttpClient client = this.client;
-        // A positive getExpiresAt() builds a new client for this call alone with that many seconds
-        // as timeout, e.g. 30 gives a 30-second client; zero or less keeps the shared 60-second
-        // one.
-        if (session.getExpiresAt() > 0) {
-            client = HttpClient.create(session.getExpiresAt(), TimeUnit.SECONDS);
-        }
-        client.post(url, headers, bodys, loginCallBack);
+        clientFor(session).post(url, headers, bodys, loginCallBack);
     }
 
     /**
@@ -151,83 +137,13 @@
      */
     @Override
     public void logout(Session session, final ResultCallback callback) {
-        StringCallback logOutCallBack = new StringCallback() {
-
-            @Override
-            public void onResponse(HttpResponse response, String res) {
-
-                if (res == null || res.equals("")) {
-                    RespCommonModel model = new RespCommonModel();
-                    model.setRetCode("-10002");
-                    model.setRetInfo("云平台应答数据异常");
-                    callback.onFailure(model);
-                    return;
-                }
-                Logger.debug("response:" + res);
-                LoginResponse loginResponse = JsonUtils.fromJson(res, LoginResponse.class);
-                String code = loginResponse.getRetCode();
-                if ("B00002-22100".equals(code)) {
-                    loginResponse.setRetCode("B00002-00002");
-                }
-                if (response != null && 403 == response.getStatusCode()) {
-                    RespCommonModel model = new RespCommonModel();
-                    try {
-                        JSONObject json = new JSONObject(res);
-                        model.setRetCode(json.getString("retCode"));
-                        model.setRetInfo(json.getString("retInfo"));
-                    } catch (JSONException e) {
-                    }
-                    callback.onFailure(model);
-                    return;
-                }
-                // The header token is set only on the local LoginResponse, which is not passed to
-                // the callback, so logout leaves SessionInfo unchanged.
-                if (response != null) {
-                    String token = response.getHeaders().get("accessToken");
-                    loginResponse.setAccessToken(token);
-                }
-
-                if ("00000".equals(code)) {
-                    callback.onSuccess(res);
-
-                } else {
-                    RespCommonModel model = new RespCommonModel();
-                    try {
-                        JSONObject json = new JSONObject(res);
-                        model.setRetCode(json.getString("retCode"));
-                        model.setRetInfo(json.getString("retInfo"));
-                    } catch (JSONException e) {
-                    }
-                    callback.onFailure(model);
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse response, Exception error) {
-                Logger.debug("http onError:" + error.getMessage());
-                RespCommonModel model = new RespCommonModel();
-                // instanceof is false for a null cause, so a missing cause falls to the -10000
-                // branch just as in the methods that test for null first.
-                if (error.getCause() instanceof SocketTimeoutException) {
-                    model.setRetCode("-10004");
-                    model.setRetInfo("无网络连接或网络连接超时");
-                } else {
-                    model.setRetCode("-10000");
-                    model.setRetInfo(error.getMessage());
-                }
-                callback.onStatus(model);
-
-            }
-        };
+        // storeToken is false, so the header token never reaches SessionInfo on logout.
+        StringCallback logOutCallBack = newReplyCallback(callback, false);
         String url = session.getToken();
         String bodys = session.getAvatarUrl();
         Map<String, String> headers = session.getExtras();
-        HttpClient client = this.client;
-        if (session.getExpiresAt() > 0) {
-            client = HttpClient.create(session.getExpiresAt(), TimeUnit.SECONDS);
-        }
         // Issued as a PUT carrying the session body, unlike refreshToken which sends no body.
-        client.put(url, headers, bodys, logOutCallBack);
+        clientFor(session).put(url, headers, bodys, logOutCallBack);
 
     }
 
@@ -237,80 +153,14 @@
      */
     @Override
     public void refreshToken(Session session, final ResultCallback callback) {
-        StringCallback reFreshTokenCallBack = new StringCallback() {
-
-            @Override
-            public void onResponse(HttpResponse response, String res) {
-
-                if (res == null || res.equals("")) {
-                    RespCommonModel model = new RespCommonModel();
-                    model.setRetCode("-10002");
-                    model.setRetInfo("云平台应答数据异常");
-                    callback.onFailure(model);
-                    return;
-                }
-                Logger.debug("response:" + res);
-                LoginResponse loginResponse = JsonUtils.fromJson(res, LoginResponse.class);
-                String code = loginResponse.getRetCode();
-                if ("B00002-22100".equals(code)) {
-                    loginResponse.setRetCode("B00002-00002");
-                }
-                if (response != null && 403 == response.getStatusCode()) {
-                    RespCommonModel model = new RespCommonModel();
-                    try {
-                        JSONObject json = new JSONObject(res);
-                        model.setRetCode(json.getString("retCode"));
-                        model.setRetInfo(json.getString("retInfo"));
-                    } catch (JSONException e) {
-                    }
-                    callback.onFailure(model);
-                    return;
-                }
-                if (response != null) {
-                    String token = response.getHeaders().get("accessToken");
-                    loginResponse.setAccessToken(token);
-                }
-
-                if ("00000".equals(code)) {
-                    callback.onSuccess(res);
-
-                } else {
-                    RespCommonModel model = new RespCommonModel();
-                    try {
-                        JSONObject json = new JSONObject(res);
-                        model.setRetCode(json.getString("retCode"));
-                        model.setRetInfo(json.getString("retInfo"));
-                    } catch (JSONException e) {
-                    }
-                    callback.onFailure(model);
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse response, Exception error) {
-                Logger.debug("http onError:" + error.getMessage());
-                RespCommonModel model = new RespCommonModel();
-                if (error.getCause() != null && error.getCause() instanceof SocketTimeoutException) {
-                    model.setRetCode("-10004");
-                    model.setRetInfo("无网络连接或网络连接超时");
-                } else {
-                    model.setRetCode("-10000");
-                    model.setRetInfo(error.getMessage());
-                }
-                callback.onStatus(model);
-            }
-        };
+        StringCallback reFreshTokenCallBack = newReplyCallback(callback, false);
         String url = session.getToken();
         Map<String, String> headers = session.getExtras();
         Logger.debug("url:" + url);
-        HttpClient client = this.client;
-        if (session.getExpiresAt() > 0) {
-            client = HttpClient.create(session.getExpiresAt(), TimeUnit.SECONDS);
-        }
 
         // Uses the same timeout rule as the other methods: the shared client unless getExpiresAt()
         // is positive.
-        client.get(url, headers, reFreshTokenCallBack);
+        clientFor(session).get(url, headers, reFreshTokenCallBack);
 
     }
 
@@ -332,29 +182,51 @@
 
             @Override
             public void onError(HttpResponse response, Exception error) {
-                RespCommonModel model = new RespCommonModel();
-                // error itself may be null here, so both error and its cause are checked; a null
-                // error becomes -10000 with a fixed message instead of getMessage().
-                if ((error != null && error.getCause() != null) && error.getCause() instanceof SocketTimeoutException) {
-                    model.setRetCode("-10004");
-                    model.setRetInfo("无网络连接或网络连接超时");
-                } else {
-                    model.setRetCode("-10000");
-                    model.setRetInfo((error == null) ? "网络错误" : error.getMessage());
-                }
-                callback.onStatus(model);
+                // error itself may be null here; the shared mapping checks it before its cause
+                // and gives a null error -10000 with a fixed message instead of getMessage().
+                callback.onStatus(transportError(error));
             }
 
         };
         String url = session.getToken();
         String bodys = session.getAvatarUrl();
         Map<String, String> headers = session.getExtras();
-        HttpClient client = this.client;
-        if (session.getExpiresAt() > 0) {
-            client = HttpClient.create(session.getExpiresAt(), TimeUnit.SECONDS);
+        // Posts the session body using the same URL, header and timeout rules as login.
+        clientFor(session).post(url, headers, bodys, callBack);
+
+    }
+
+    /**
+     * Builds a failure model from a reply body. retCode and retInfo are copied from the body; if a
+     * key is missing, getString throws and the empty catch keeps what was set so far, e.g.
+     * retCode filled but retInfo left unset when only retInfo is absent.
+     */
+    private static RespCommonModel failureFromBody(String res) {
+        RespCommonModel model = new RespCommonModel();
+        try {
+            JSONObject json = new JSONObject(res);
+            model.setRetCode(json.getString("retCode"));
+            model.setRetInfo(json.getString("retInfo"));
+        } catch (JSONException e) {
         }
-        // Posts the session body using the same URL, header and timeout rules as login.
-        client.post(url, headers, bodys, callBack);
-
+        return model;
+    }
+
+    /**
+     * Maps a transport error to the model passed to onStatus. A socket timeout is recognised only
+     * when it is the cause of the reported error; it maps to -10004, anything else to -10000 with
+     * the error's message. instanceof is false for a null cause, so a missing cause falls to
+     * -10000 too, and a null error gets a fixed message instead of getMessage().
+     */
+    private static RespCommonModel transportError(Exception error) {
+        RespCommonModel model = new RespCommonModel();
+        if (error != null && error.getCause() instanceof SocketTimeoutException) {
+            model.setRetCode("-10004");
+            model.setRetInfo("无网络连接或网络连接超时");
+        } else {
+            model.setRetCode("-10000");
+            model.setRetInfo((error == null) ? "网络错误" : error.getMessage());
+        }
+        return model;
     }
 }
